When the Browse screen's view delegate has no content view, onCreateView fails with a message blaming a missing tab layout, and only after the presenter has been attached to that unusable delegate. Report the actual cause, and leave the presenter unattached in that case.

onCreateView has two preconditions but reports both with the same text. The first line throws IllegalStateException("Browse must have a tab layout") when tabLayout is null, which is accurate. The return statement throws the same message when viewDelegate.contentView is null, although by then tabLayout has already passed its check. Anyone reading that crash would start with the tab layout, the one thing known to be present.

The order is wrong too. presenter.attach(viewDelegate) runs before contentView is examined, so the presenter receives a delegate that the fragment then rejects. The tabLayout check already runs before anything is built or attached, and the content view deserves the same treatment. Changing only the text would fix the diagnosis but keep the premature attach. I therefore read contentView into a local right after construction, throw there if it is null, and only then attach and return that local. Returning the local also means that the value checked is the value handed back.

Take a non-null tabLayout and a delegate whose contentView is null. At present, attach is called and the exception says "Browse must have a tab layout". With the new order, attach is never reached and the exception says "Browse view delegate must have a content view". With a null tabLayout, the result is the same as now: the existing message, and no delegate is built. When both are present, the presenter is attached once and the same view is returned. The exception type stays IllegalStateException, so only the message differs for a caller. BrowseRouterImpl just constructs the fragment with BrowseFragment() and is unaffected.

This relies on contentView being set when the delegate is constructed rather than during attach. That is probably so, since the constructor takes the context and container, but it needs checking. The file header describes the attach step, so it should mention the precondition as well. A test should pin down that a null contentView gives the new message and no attach call, and that the normal path attaches exactly once.

@@ -2,9 +2,10 @@
  * Hosts the Browse screen as a Dagger-injected fragment that passes its view and back presses to a
  * FilterableContentPresenter and its options menu to ViewerModeMenuHelper. In onCreate, before any
  * view exists, it registers the presenter for lifecycle events, and the Chromecast mini controller
- * presenter too when one was provided. onCreateView then attaches a fresh view delegate to that
- * presenter. The page title is set again on every resume, and the screen reports
- * Destinations.Browse as its destination.
+ * presenter too when one was provided. onCreateView then builds a fresh view delegate and attaches
+ * it to the FilterableContentPresenter, but only once both the tab layout and the delegate's
+ * content view are known to exist; each missing piece throws with its own message. The page title
+ * is set again on every resume, and the screen reports Destinations.Browse as its destination.
  */
 package tv.twitch.android.feature.browse
 
@@ -56,10 +57,12 @@
         // attached.
         tabLayout ?: throw IllegalStateException("Browse must have a tab layout")
         val viewDelegate = FilterableContentViewDelegate(inflater.context, container)
+        // The delegate's contentView becomes the fragment's view. A null one throws before the
+        // attach, so the presenter never receives a delegate that has nothing to show.
+        val contentView = viewDelegate.contentView
+            ?: throw IllegalStateException("Browse view delegate must have a content view")
         presenter.attach(viewDelegate)
-        // The delegate's contentView becomes the fragment's view; a null one throws instead of
-        // returning no view.
-        return viewDelegate.contentView ?: throw IllegalStateException("Browse must have a tab layout")
+        return contentView
     }
 
     override fun onResume() {
